The fund card misbehaves when the same view is bound a second time, as happens when a list reuses cards. A card once bound with the buy style keeps its blue button and dimmed type badge after a plain bind. Labels from an earlier plan stay on screen when the new plan has fewer. A hidden card still holds the previous plan and user. Labels should also skip blank parts and trim spaces, so "A, ,B" shows "A" and "B". Every bind should leave the card showing exactly the plan just bound, however it was bound before.

Today `bindData` handles a reused card badly in three places. Most of what it shows is rebuilt on every call: the percent text, type, plan name, manager name and nav name are set from the cube each time, and both branches of the nav `try` set the percent tag's visibility. The buy style, the type badge alpha and the labels are different. They are only ever pushed one way.

The style block runs only when `style == styleBuy`. It paints the button white-on-blue and, in night mode, drops the type badge's background alpha to 128. No branch ever undoes this. If a card is first bound through the four-argument overload with `styleBuy` and later through the three-argument overload, which passes 0, the button stays blue and the badge stays dimmed. That contradicts the `styleBuy` comment, which says 0 keeps the layout's look.

`setCardLabels` says in its own comment that labels are only filled and shown, never hidden. Take a card bound with "A,B,C" and then with "D". Under the present lines the second bind sets label 1 to "D" and leaves labels 2 and 3 showing "B" and "C", so the card shows D, B and C. A null or empty string changes nothing at all, so every label from the earlier plan survives. The split also keeps parts as they are. For "A, ,B", labels 2 and 3 show " " and "B", which leaves a blank pill between two real labels, and "A, B" shows " B" with a leading space.

The null-cube branch hides the card but, as its comment says, leaves `fundCube` and `user` in place, and the click listener stays attached to both the card and the buy button. A hidden card that still points at an old plan and user is the same kind of stale state. I want a null bind to leave the card empty.

The approach I take is to capture the layout's own look once and restore it explicitly, rather than guess at resource ids for the default button. Right after `ButterKnife.bind(this)` in the constructor I store `buyTv.getTextColors()` and `buyTv.getBackground()`. These are whatever the inflated layout gives the button, whatever that is. A plain bind then calls `setTextColor` with the saved color list and `setBackground` with the saved drawable. I considered hard-coding a default color and drawable next to `R.color.white` and `R.drawable.bg_register_code_blue`. That would duplicate the layout and drift from it, and the saved state cannot drift.

Resetting the badge alpha needs more care. The current code calls `typeTv.getBackground().mutate().setAlpha(128)`, and the `mutate()` keeps the change off other views that share the drawable. Once mutated, `getBackground()` returns that same private instance. Setting its alpha back to 255 therefore undoes the dimming without touching anything shared.

I do not want a plain bind to start mutating drawables on cards that were never dimmed, so I track a `typeBadgeDimmed` flag. A helper that sets the dimmed state returns early when the state already matches. On a card that has only ever had plain binds, the badge is never touched, exactly as today. The background dereference also happens only where the present code already makes it, so cards bound today do not gain a new path that assumes a badge background. Buy style outside night mode clears the dim, so a card that moves from night to day is not left half-transparent.

I move the style logic out of `bindData` into a private `applyBuyStyle(int style)`, because it now has two branches and the helper. The comment about `mutate()` moves with the code it explains.

For labels I hold the three views in an array built in the constructor. The split parts are walked with a running count of labels shown. Each part is trimmed, and empty ones are skipped. The walk stops when all three views are filled, so parts beyond the third are still dropped. The views the walk does not reach get null text and `GONE`.

The re-examples under the new lines: "A,B,C" then "D" shows only "D", with labels 2 and 3 gone. "A, ,B" shows "A" and "B" in labels 1 and 2, with label 3 gone. A null or empty label string hides all three. "A,B,C,D" still shows A, B and C.

There is one visible difference on a first bind. Labels that the string does not reach are now explicitly hidden. The code only ever sets them to `VISIBLE`, which suggests the layout probably starts them as `GONE`, and in that case a first bind looks the same as today. That is still worth checking in `fund_combine_list_item`. The task asks for this outcome either way, because a label slot with no text should not show.

In the null branch I clear `fundCube` and `user` and set both click listeners to null before hiding the card. The listener dereferences `fundCube` unguarded. Detaching it keeps the existing contract that `bindData` with a real cube must run before any click, and every successful bind reattaches both listeners at its end, as now. The comment on that branch says the old state is left in place, which becomes false, so I rewrite it. I also reword the class header so it mentions rebinding and hiding unused labels, and the `styleBuy` comment so it says the default look is restored on rebind.

Callers keep working unchanged. `UserFundCardActivity` and `UserProfileActivity` create a fresh card and call the three-argument overload. `LiveUserProductDialog` creates one and calls the four-argument overload with `FundCubeCardView.styleBuy`. No public signature, name or constant changes, including the misspelled `setOnStateLinistener`, and the `styleBuy` value stays 1. For these fresh cards the button and badge behave as before. Only the label trimming, the skipping of blank parts and the hiding of unused slots can differ.

Imports for `ColorStateList` and `Drawable` are needed for the saved defaults. The click listener, the tracking event and the nav parsing stay untouched, because they are already correct for a rebind.

A test should inflate one card and bind it twice. After a `styleBuy` bind in night mode followed by a plain bind, the button's text colors and background should be the saved defaults and the badge alpha should be 255. After "A,B,C" followed by "D", labels 2 and 3 should be `GONE` with empty text. "A, ,B" should give "A" and "B". After a null cube, a later valid bind should reattach the click listeners and report the new plan code.

@@ -1,7 +1,9 @@
 /*
  * Card view for one fund plan, inflated in the constructor with its subviews bound by ButterKnife.
  * bindData fills the card from a SimpleFundCube and picks the background of the percent area from
- * its nav value. It also applies the buy style and shows up to three comma-separated labels. Taps
+ * its nav value. It also applies or restores the buy style and shows up to three comma-separated
+ * labels, hiding the label slots the plan does not use. The card may be bound again with another
+ * plan or style; every bind leaves it showing only what that bind asked for. Taps
  * on the card or its buy button go through one shared listener. That listener opens the plan's
  * detail URL, notifies the optional state listener and reports a tracking event, so bindData must
  * run before any click.
@@ -9,6 +11,8 @@
 package com.sollenex.android.community.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,7 +66,8 @@
     TextView cardLabel3;
     /**
      * Pass this value as the style argument of bindData to get the white-on-blue buy button; the
-     * three-argument overload passes 0 and keeps the layout's look.
+     * three-argument overload passes 0 and keeps the layout's look, restoring it if the card was
+     * bound with this style before.
      */
     public static int styleBuy = 1;
     private SimpleFundCube fundCube;
@@ -73,6 +78,21 @@
     private Context context;
 
     private View contentView;
+
+    /**
+     * The three label views in display order, filled from the comma-separated card label.
+     */
+    private TextView[] cardLabels;
+    /**
+     * The buy button's text colors and background as inflated from the layout, restored when a
+     * card that was bound with styleBuy is bound again without it.
+     */
+    private ColorStateList defaultBuyTextColors;
+    private Drawable defaultBuyBackground;
+    /**
+     * Whether the type badge background currently carries the night-mode alpha of the buy style.
+     */
+    private boolean typeBadgeDimmed;
 
     public FundCubeCardView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +110,9 @@
         // Runs after contentView is added, so the @BindView fields are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        cardLabels = new TextView[]{cardLabel1, cardLabel2, cardLabel3};
+        defaultBuyTextColors = buyTv.getTextColors();
+        defaultBuyBackground = buyTv.getBackground();
     }
 
 
@@ -98,8 +121,13 @@
     }
 
     public void bindData(PrivilegeConfig privilegeConfig, SimpleFundCube cube, User user, int style) {
-        // A null cube hides the whole card, and the previous fundCube and user are left in place.
+        // A null cube hides the whole card and forgets the previous plan and user, so a hidden
+        // card holds no stale plan; the next bind with a cube attaches the listeners again.
         if (cube == null) {
+            fundCube = null;
+            this.user = null;
+            buyTv.setOnClickListener(null);
+            contentView.setOnClickListener(null);
             setVisibility(GONE);
             return;
         }
@@ -121,15 +149,7 @@
         }
 
 
-        if (style == styleBuy) {
-            buyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            buyTv.setBackgroundResource(R.drawable.bg_register_code_blue);
-            // mutate() makes the alpha change apply only to this view's background and not to
-            // other views sharing the same drawable.
-            if (AppEngine.getInstance().isNightMode()) {
-                typeTv.getBackground().mutate().setAlpha(128);
-            }
-        }
+        applyBuyStyle(style);
 
         percentTv.setText(cube.getNav());
         typeTv.setText(cube.getType());
@@ -145,25 +165,61 @@
     }
 
     /**
-     * Labels are only filled and shown here, never hidden. For example, "A,B" sets label 1 to A
-     * and label 2 to B and leaves label 3 untouched. A null or empty string changes nothing, and
-     * parts beyond the third are dropped.
+     * Applies the buy style for styleBuy and otherwise restores the button and type badge to the
+     * layout's look, so a card bound again with another style does not keep the previous one.
+     */
+    private void applyBuyStyle(int style) {
+        if (style == styleBuy) {
+            buyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            buyTv.setBackgroundResource(R.drawable.bg_register_code_blue);
+            setTypeBadgeDimmed(AppEngine.getInstance().isNightMode());
+        } else {
+            buyTv.setTextColor(defaultBuyTextColors);
+            buyTv.setBackground(defaultBuyBackground);
+            setTypeBadgeDimmed(false);
+        }
+    }
+
+    /**
+     * Dims the type badge background to alpha 128 or restores it to 255. Nothing is touched when
+     * the badge is already in the requested state, so a card never dimmed keeps its drawable as
+     * inflated.
+     */
+    private void setTypeBadgeDimmed(boolean dimmed) {
+        if (dimmed == typeBadgeDimmed) {
+            return;
+        }
+        // mutate() makes the alpha change apply only to this view's background and not to
+        // other views sharing the same drawable; later calls get the same mutated instance.
+        typeTv.getBackground().mutate().setAlpha(dimmed ? 128 : 255);
+        typeBadgeDimmed = dimmed;
+    }
+
+    /**
+     * Fills the labels in order from the comma-separated string, trimming each part and skipping
+     * blank ones, and hides every label slot left over. For example, "A, ,B" sets label 1 to A
+     * and label 2 to B and hides label 3. A null or empty string hides all three, and parts
+     * beyond the third shown label are dropped.
      */
     private void setCardLabels(String cardLabel) {
+        int shown = 0;
         if (!TextUtils.isEmpty(cardLabel)) {
-            String[] strings = cardLabel.split(",");
-            if (strings.length >= 1) {
-                cardLabel1.setText(strings[0]);
-                cardLabel1.setVisibility(VISIBLE);
+            for (String part : cardLabel.split(",")) {
+                if (shown >= cardLabels.length) {
+                    break;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                TextView label = cardLabels[shown++];
+                label.setText(text);
+                label.setVisibility(VISIBLE);
             }
-            if (strings.length >= 2) {
-                cardLabel2.setText(strings[1]);
-                cardLabel2.setVisibility(VISIBLE);
-            }
-            if (strings.length >= 3) {
-                cardLabel3.setText(strings[2]);
-                cardLabel3.setVisibility(VISIBLE);
-            }
+        }
+        for (int i = shown; i < cardLabels.length; i++) {
+            cardLabels[i].setText(null);
+            cardLabels[i].setVisibility(GONE);
         }
     }
 
